An atom can hold its six anisotropic temperature factors, but all a caller can do with them is read them back one at a time. Nothing says whether an atom has any factors: one that never received them reports six zeros. Anyone drawing a thermal ellipsoid or judging how an atom moves must do the tensor arithmetic elsewhere.

An atom should be able to tell whether it has anisotropic data, and to give its equivalent isotropic factor with standard deviation, the factor along any direction, and the principal factors with their axes. Existing accessors and the saved form must stay as they are.

The anisotropic temperature factors are six loose int fields, U1_1 to U2_3. One setter assigns them, six getters return them, and writeReplace and restoreState copy them to and from an AtomValue. That is all that happens to them in these places. The numbers belong together as a symmetric three by three tensor, yet nothing treats them as one.

The six numbers say little when read singly. The diagonal ones give the motion along the frame axes, while the off-diagonal ones only have meaning in combination with the others. What a caller usually wants is how far the atom moves on average, how far it moves in some direction, and which directions carry the largest and smallest motion. Each of those needs at least three of the six values at once, so every interested caller has to fetch them and repeat the same algebra.

There is also an ambiguity. The fields are plain ints without initialisers, so an atom that never had factors answers 0 from all six getters. I want a direct question for that. A tensor of six zeros would mean an atom with no motion at all, which is not a sensible measurement, so I can treat all zeros as no data without storing anything extra. That matters because the AtomValue fields used here carry only the six numbers, and I do not want to alter the saved form for a flag.

I could keep the six fields and add methods that gather them into a matrix on demand. That works, but the fields would then remain separate from the arithmetic that gives them meaning. I prefer one small immutable value, AnisotropicTensor, which holds the six ints and knows how to compute with them. The atom keeps a single reference to it. Because it is immutable, all atoms without factors can share the NONE instance, and such an atom carries one reference instead of six ints, which is welcome in large structures.

The standard deviations devU1_1 to devU2_3 look like a twin of the same structure, and it is tempting to give them the same type. I leave them alone. They are six separate uncertainties and do not form a tensor: asking for their principal axes would give numbers without meaning. Only the three diagonal ones are needed here, for the uncertainty of the equivalent factor.

The equivalent isotropic factor is a third of the trace. I sum in double, so that three large ints cannot overflow. Its standard deviation follows from ordinary error propagation, the root of the sum of the squared diagonal deviations divided by three. This treats the three errors as independent, and the comment says so. With no deviations set it gives 0, just as the existing deviation getters do.

The factor along a direction is the quadratic form of the tensor divided by the squared length of the direction. Dividing means callers can pass any vector, such as the difference between two atom positions, without normalising it first. A zero vector has no direction, and the division of zero by zero yields NaN. I let that stand and document it, since NaN already serves this class as the mark for an undefined coordinate according to its field defaults.

For the principal factors I need eigenvalues and eigenvectors of a symmetric three by three matrix. The closed formula with arc cosines gives the values, but its eigenvectors get delicate when two values are close, and that is a common case for atoms whose motion is nearly round. Jacobi rotations are short, stable and deliver orthogonal unit axes even for equal values. A fixed ten sweeps is more than such a small matrix should need, and a rotation whose off-diagonal element is already zero returns at once, so the surplus sweeps cost almost nothing.

Take an atom given 500, 500, 350 on the diagonal, 300 for U[1][2] and 0 for the other two. Today the getters return exactly those numbers and the caller is left to work out the rest. With the new methods the getters still return them, the equivalent factor is 450, and the factor along (1, 1, 0) is (500 + 500 + 600) / 2, which is 800. The principal factors come out as 800, 350 and 200. The first axis lies along the diagonal between x and y, about (0.707, 0.707, 0), the second along z, and the third about (0.707, -0.707, 0). If the diagonal deviations are 20, 20 and 10, the deviation of the equivalent factor is 30 / 3, so 10.

For an atom that never received factors, the getters go on returning 0. The new question answers false, the equivalent factor is 0, and the three principal factors are 0 with the frame axes as their directions. I keep zeros here instead of inventing a special return value, because that agrees with the getters. Setting six zeros explicitly leads to the same state, and so does restoring an AtomValue that holds six zeros, since both go through the same create method.

Two things I deliberately do not decide for the caller. Results stay in the unit of the stored ints, because nothing in the setter states a scale and a hidden conversion could be wrong for some source. And the trace and the quadratic form hold only for orthogonal axes of equal scale. The field comments speak just of a crystallographic frame, so whether every reader that fills an atom supplies factors on orthogonal axes still has to be checked. The comments on the new methods state the assumption.

A tensor from a poor refinement can have a negative principal factor. I return it unchanged, because it tells the caller that no ellipsoid can be drawn, and clamping it would hide that. The sign of each axis is arbitrary, as it is for any eigenvector, and after sorting the three axes need not form a right-handed set. Drawing code that wants a proper rotation can flip one of them.

Saved data keeps its shape. writeReplace still fills the same six AtomValue fields, now from the tensor, and restoreState builds the tensor from those six fields. The argument order of create matches the setter, diagonal first and then 1_2, 1_3, 2_3, and that is the spot where a slip would go unnoticed longest. The callers I know of, such as the bond and distance code, read coordinates, symbols and the sequence number, so the new storage does not touch them.

A test should pin the worked example above, comparing axes up to sign, and check that the six getters return distinct values in the right places, both after the setter and after a trip through writeReplace and restoreState. It should also cover an atom without factors, a zero direction giving NaN, and a tensor with all three off-diagonal values set. For that last one, the principal factors should add up to the trace, the axes should be mutually perpendicular, and the factor along each axis should equal the matching principal factor. That last relation ties the two calculations together without relying on hand-computed numbers.

@@ -79,29 +79,10 @@
 
 
 	/**
-	 * U[1,1] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U1_1;
-	/**
-	 * U[2,2] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U2_2;
-	/**
-	 * U[3,3] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U3_3;
-	/**
-	 * U[1,2] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U1_2;
-	/**
-	 * U[1,3] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U1_3;
-	/**
-	 * U[2,3] defines the anisotropic temperature factor in a crystallographic frame.
-	 **/
-	private int U2_3;
+	 * The anisotropic temperature factors U[i,j] in a crystallographic frame.
+	 * Atoms without such factors share the tensor NONE, this is never null.
+	 **/
+	private AnisotropicTensor anisotropicTempFactors = AnisotropicTensor.NONE;
 
 	/**
 	 * U[1,1] defines the standard deviation of the anisotropic temperature factor in a crystallographic frame.
@@ -462,12 +443,7 @@
 	 * @param u23value of U[2][3]  
 	 */
 	public void setAnisotropicTempFactors(int u11, int u22, int u33, int u12, int u13, int u23){
-		U1_1 = u11;
-		U2_2 = u22;
-		U3_3 = u33;
-		U1_2 = u12;
-		U1_3 = u13;
-		U2_3 = u23;
+		anisotropicTempFactors = AnisotropicTensor.create(u11, u22, u33, u12, u13, u23);
 	}
 
 	/**
@@ -475,7 +451,7 @@
 	 * @return anisotropic temperature factor U[1][1] 
 	 */
 	public int getAnisotropicTempFactorU1_1(){
-		return U1_1;
+		return anisotropicTempFactors.u11;
 	}
 
 	/**
@@ -483,7 +459,7 @@
 	 * @return anisotropic temperature factor U[2][2]
 	 */
 	public int getAnisotropicTempFactorU2_2(){
-		return U2_2;
+		return anisotropicTempFactors.u22;
 	}
 
 	/**
@@ -491,7 +467,7 @@
 	 * @return U[3][3]
 	 */
 	public int getAnisotropicTempFactorU3_3(){
-		return U3_3;
+		return anisotropicTempFactors.u33;
 	}
 
 	/**
@@ -499,7 +475,7 @@
 	 * @return U[1][2]
 	 */
 	public int getAnisotropicTempFactorU1_2(){
-		return U1_2;
+		return anisotropicTempFactors.u12;
 	}
 
 	/**
@@ -507,7 +483,7 @@
 	 * @return U[2][3]
 	 */
 	public int getAnisotropicTempFactorU2_3(){
-		return U2_3;
+		return anisotropicTempFactors.u23;
 	}
 
 	/**
@@ -515,7 +491,68 @@
 	 * @return U[1][3]
 	 */
 	public int getAnisotropicTempFactorU1_3(){
-		return U1_3;
+		return anisotropicTempFactors.u13;
+	}
+
+	/**
+	 * Tells whether the atom has anisotropic temperature factors.
+	 * Six factors that are all zero count as no factors.
+	 *
+	 * @return true if at least one anisotropic temperature factor is not zero
+	 */
+	public boolean hasAnisotropicTempFactors(){
+		return anisotropicTempFactors != AnisotropicTensor.NONE;
+	}
+
+	/**
+	 * Gets the equivalent isotropic factor, the mean of the anisotropic temperature
+	 * factors over all directions. It has the unit of the anisotropic factors and
+	 * assumes that these refer to orthogonal axes.
+	 *
+	 * @return a third of the trace of U, 0 if the atom has no anisotropic factors
+	 */
+	public double getEquivalentIsotropicTempFactor(){
+		return anisotropicTempFactors.getMean();
+	}
+
+	/**
+	 * Gets the anisotropic temperature factor along a direction. The direction
+	 * refers to the axes of U, which are assumed to be orthogonal, and may have
+	 * any length.
+	 *
+	 * @param dx first component of the direction
+	 * @param dy second component of the direction
+	 * @param dz third component of the direction
+	 * @return the factor along the direction, NaN if all three components are zero
+	 */
+	public double getAnisotropicTempFactorAlong(double dx, double dy, double dz){
+		return anisotropicTempFactors.getAlong(dx, dy, dz);
+	}
+
+	/**
+	 * Gets the factors along the principal axes of the thermal ellipsoid.
+	 * A negative value means that the factors describe no real ellipsoid.
+	 *
+	 * @return the three principal factors, largest first
+	 */
+	public double[] getPrincipalAnisotropicTempFactors(){
+		double[][] principal = anisotropicTempFactors.getPrincipal();
+		return new double[] { principal[0][0], principal[1][0], principal[2][0] };
+	}
+
+	/**
+	 * Gets the principal axes of the thermal ellipsoid, in the order of
+	 * getPrincipalAnisotropicTempFactors. The sign of each axis is arbitrary.
+	 *
+	 * @return three perpendicular unit vectors, one in each row
+	 */
+	public double[][] getPrincipalAnisotropicAxes(){
+		double[][] principal = anisotropicTempFactors.getPrincipal();
+		double[][] axes = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(principal[i], 1, axes[i], 0, 3);
+		}
+		return axes;
 	}
 
 	/**
@@ -586,6 +623,18 @@
 	}
 
 	/**
+	 * Gets standard deviation of the equivalent isotropic factor, treating the
+	 * errors of U[1][1], U[2][2] and U[3][3] as independent
+	 * @return standard deviation of the equivalent isotropic factor
+	 */
+	public double getStdDeviationEquivalentIsotropicTempFactor(){
+		double d11 = devU1_1;
+		double d22 = devU2_2;
+		double d33 = devU3_3;
+		return Math.sqrt(d11 * d11 + d22 * d22 + d33 * d33) / 3.0;
+	}
+
+	/**
 	 * Gets the occupancy attribute of the object
 	 *
 	 * @return	occupancy of the atom
@@ -667,12 +716,12 @@
 		av.stdDeviationOcc = this.stdDeviationOcc; 
 		av.stdDeviationTempFactor = this.stdDeviationTempFactor;
 
-		av.U1_1 = this.U1_1; 
-		av.U2_2 = this.U2_2; 
-		av.U3_3 = this.U3_3; 
-		av.U1_2 = this.U1_2; 
-		av.U1_3 = this.U1_3; 
-		av.U2_3 = this.U2_3;
+		av.U1_1 = this.anisotropicTempFactors.u11;
+		av.U2_2 = this.anisotropicTempFactors.u22;
+		av.U3_3 = this.anisotropicTempFactors.u33;
+		av.U1_2 = this.anisotropicTempFactors.u12;
+		av.U1_3 = this.anisotropicTempFactors.u13;
+		av.U2_3 = this.anisotropicTempFactors.u23;
 
 		av.devU1_1 = this.devU1_1; 
 		av.devU2_2 = this.devU2_2; 
@@ -704,7 +753,7 @@
 		this.charge = av.charge;
 		this.stdDeviationX = av.stdDeviationX; this.stdDeviationY = av.stdDeviationY; this.stdDeviationZ = av.stdDeviationZ; 
 		this.stdDeviationOcc = av.stdDeviationOcc; this.stdDeviationTempFactor = av.stdDeviationTempFactor;
-		this.U1_1 = av.U1_1; this.U2_2 = av.U2_2; this.U3_3 = av.U3_3; this.U1_2 = av.U1_2; this.U1_3 = av.U1_3; this.U2_3 = av.U2_3;
+		this.anisotropicTempFactors = AnisotropicTensor.create(av.U1_1, av.U2_2, av.U3_3, av.U1_2, av.U1_3, av.U2_3);
 		this.devU1_1 = av.devU1_1; this.devU2_2 = av.devU2_2; this.devU3_3 = av.devU3_3; this.devU1_2 = av.devU1_2; this.devU1_3 = av.devU1_3; this.devU2_3 = av.devU2_3;
 		this.nodesWithAppearance = new ArrayList();
 	}
@@ -751,5 +800,123 @@
 		return null;
 	}
 
+	/**
+	 * The symmetric tensor of the six anisotropic temperature factors.
+	 * It never changes, so that atoms can share it.
+	 **/
+	private static final class AnisotropicTensor
+	{
+		/**
+		 * The tensor of all atoms without anisotropic temperature factors
+		 **/
+		static final AnisotropicTensor NONE = new AnisotropicTensor(0, 0, 0, 0, 0, 0);
+
+		/**
+		 * Number of Jacobi sweeps, ample for a matrix of this size
+		 **/
+		private static final int SWEEPS = 10;
+
+		final int u11;
+		final int u22;
+		final int u33;
+		final int u12;
+		final int u13;
+		final int u23;
+
+		private AnisotropicTensor(int u11, int u22, int u33, int u12, int u13, int u23){
+			this.u11 = u11;
+			this.u22 = u22;
+			this.u33 = u33;
+			this.u12 = u12;
+			this.u13 = u13;
+			this.u23 = u23;
+		}
+
+		/**
+		 * Gets the tensor with the given factors, NONE if all of them are zero
+		 */
+		static AnisotropicTensor create(int u11, int u22, int u33, int u12, int u13, int u23){
+			if (u11 == 0 && u22 == 0 && u33 == 0 && u12 == 0 && u13 == 0 && u23 == 0){
+				return NONE;
+			}
+			return new AnisotropicTensor(u11, u22, u33, u12, u13, u23);
+		}
+
+		double getMean(){
+			return ((double) u11 + u22 + u33) / 3.0;
+		}
+
+		double getAlong(double dx, double dy, double dz){
+			double sum = u11 * dx * dx + u22 * dy * dy + u33 * dz * dz
+					+ 2.0 * (u12 * dx * dy + u13 * dx * dz + u23 * dy * dz);
+			return sum / (dx * dx + dy * dy + dz * dz);
+		}
+
+		/**
+		 * Diagonalizes the tensor.
+		 *
+		 * @return three rows, each with a principal factor followed by the
+		 * components of its axis, largest factor first
+		 */
+		double[][] getPrincipal(){
+			double[][] a = { { u11, u12, u13 }, { u12, u22, u23 }, { u13, u23, u33 } };
+			double[][] axes = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+			for (int sweep = 0; sweep < SWEEPS; sweep++) {
+				rotate(a, axes, 0, 1);
+				rotate(a, axes, 0, 2);
+				rotate(a, axes, 1, 2);
+			}
+
+			double[][] rows = new double[3][];
+			for (int i = 0; i < 3; i++) {
+				rows[i] = new double[] { a[i][i], axes[0][i], axes[1][i], axes[2][i] };
+			}
+			for (int i = 0; i < 2; i++) {
+				for (int j = i + 1; j < 3; j++) {
+					if (rows[j][0] > rows[i][0]){
+						double[] row = rows[i];
+						rows[i] = rows[j];
+						rows[j] = row;
+					}
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Applies the Jacobi rotation that makes a[p][q] zero, and collects
+		 * the rotation in the columns of axes.
+		 */
+		private static void rotate(double[][] a, double[][] axes, int p, int q){
+			if (a[p][q] == 0.0){
+				return;
+			}
+			double theta = (a[q][q] - a[p][p]) / (2.0 * a[p][q]);
+			double tan = (theta < 0.0 ? -1.0 : 1.0) / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0));
+			double cos = 1.0 / Math.sqrt(tan * tan + 1.0);
+			double sin = tan * cos;
+			rotateColumns(a, p, q, cos, sin);
+			for (int k = 0; k < 3; k++) {
+				double apk = a[p][k];
+				double aqk = a[q][k];
+				a[p][k] = cos * apk - sin * aqk;
+				a[q][k] = sin * apk + cos * aqk;
+			}
+			// zero by construction, remove the rounding error
+			a[p][q] = 0.0;
+			a[q][p] = 0.0;
+			rotateColumns(axes, p, q, cos, sin);
+		}
+
+		private static void rotateColumns(double[][] m, int p, int q, double cos, double sin){
+			for (int k = 0; k < 3; k++) {
+				double mkp = m[k][p];
+				double mkq = m[k][q];
+				m[k][p] = cos * mkp - sin * mkq;
+				m[k][q] = sin * mkp + cos * mkq;
+			}
+		}
+	}
+
 
 }
